Diagonal swipes are not recognised as gestures. A stroke from top-left to bottom-right, or along any other diagonal, fails both the horizontal and the vertical swipe tests because its drift on the cross axis is too large. It is not a circle or a tap either, so it ends as "GESTURE_NONE". Screens that want eight swipe directions cannot get them from this recogniser. Diagonal swipes should be available as an opt-in, with one distinct name per direction. With the option left off, every gesture must keep the name it gets today.

Today CheckGestureName tries four shapes in a fixed order: horizontal swipe, vertical swipe, closed circle, then double tap. The swipe tests compare the distance on the main axis against GvMinGestureLen (60) and the drift on the cross axis against GvMaxVariance (60 - 20 = 40). A diagonal stroke has a large distance on both axes, so it fails both tests. The comment beside the distance calculation gives an example: a stroke from (100,100) to (180,190) fails both because each drift exceeds 40. That stroke then reaches the circle test and fails it, because it ends about 120 pixels from its start. It reaches the tap test and fails that too, because a tap needs both axes below 60. The stored name is "GESTURE_NONE". The recogniser has no way to report four common directions.

I will not loosen GvMaxVariance. That constant is what keeps a horizontal swipe from being read as vertical and the reverse, and widening it would rename gestures that already work. I also will not change the existing names. NexusTouch returns getCustomeGestureName directly to its own callers, so a stroke that gives "GESTURE_NONE" today may be handled as "nothing happened" somewhere up the chain. Turning diagonals on for everyone would change what those callers see. So the recognition is opt-in. A private static flag, off by default, is read and written through a public static setter and getter. This matches the rest of the class, where all state is static and shared. initCustomeGestureName resets only the name, so the option survives the constructor and survives each reset between gestures, which is what a screen that enables it once would expect.

The test itself has two parts. Both axes must reach GvMinGestureLen, and the direction must lie within GvDiagonalAngleVariance (15) degrees of 45, which means 30 to 60 degrees from the horizontal. The angle comes from Math.atan2 on the two absolute distances, passed through the existing GvRadiansToDegrees. I do not use AnglePoints because it divides by a raw difference and folds opposite directions together. I only need the slope here. The direction comes from the signs, just as in the swipe tests: whether the start x is smaller than the end x, and whether the start y is smaller than the end y. Screen y grows downward.

Where the test goes in the order matters. Requiring 60 on both axes puts the end at least about 85 pixels from the start. The circle test accepts an end up to 100 pixels away, so a loose loop that closes badly could also look like a diagonal. I place the diagonal check after the circle result and before the double tap logic. A stroke that passes the circle's radius band and angle checks keeps "BALL_GT_SP", and only strokes that fail as circles are considered as diagonals.

The horizontal and vertical tests need no guard. Any stroke with 60 or more on both axes already has a cross-axis drift above 40 on both, so it can never have matched them. The tap test needs both axes below 60, so the two ranges are disjoint and the double tap path is untouched.

The names follow the existing BALL_GT_ prefix and describe start corner and end corner. "BALL_GT_TLBR" is top-left to bottom-right and "BALL_GT_TRBL" is top-right to bottom-left. "BALL_GT_BLTR" is bottom-left to top-right and "BALL_GT_BRTL" is bottom-right to top-left. Each match clears _bDTapSuccessInterval, _bDoubleTap and _nDTapPressCnt before returning, like every other match. That way a diagonal cancels a pending tap pair in the same way a straight swipe does.

With the option on, the example from the comment changes. Start (100,100) and end (180,190) give a horizontal distance of 80 and a vertical distance of 90. Both are at least 60. atan2(90, 80) is about 48.4 degrees, which is within 15 of 45. End x is greater and end y is greater, so the name becomes "BALL_GT_TLBR". With the option off the same stroke still falls through to "GESTURE_NONE".

A shallow stroke shows the limit. Start (100,100) and end (300,170) give 200 and 70. The drift of 70 exceeds 40, so it is not horizontal, and 200 exceeds 40, so it is not vertical. Its angle is about 19.3 degrees, which is outside the 30 to 60 band. It still ends as "GESTURE_NONE" in both modes. That is intended: a stroke this flat is a sloppy horizontal swipe, not a deliberate diagonal.

There are edge cases at the bounds. A stroke of exactly 60 on one axis qualifies, because the test is greater than or equal, like the swipe tests. An angle of exactly 30 or 60 degrees qualifies, because the comparison is less than or equal to the variance. atan2 on two distances of at least 60 never sees a zero denominator, so no NaN can reach the comparison. Floating point could put a nominal 30 degrees slightly on either side of the bound. That only matters for contrived inputs, and a test should avoid exact bounds unless it means to.

Three comments become false and must be corrected. The header lists the order of the tests, and it now has to mention the diagonal step and that it runs only when enabled. The CheckGestureName javadoc should say the same. The example comment about (180,190) is still right that the stroke fails both straight swipe tests, but it should add that the diagonal test names it when enabled. The new constant and the flag get short comments in the file's style.

Nothing else changes for callers. setTouchEvent, the point storage and the stored name strings are the same. NexusTouch keeps calling initCustomeGestureName, setTouchEvent and getCustomeGestureName exactly as before. The existing test that shifts _startDTapTime back by 2000 ms still exercises the tap path, which the diagonal branch cannot reach because taps stay below 60 on both axes.

A test should pin down five things. First, with the option off, a (100,100) to (180,190) stroke still gives "GESTURE_NONE". Second, with it on, all four diagonal directions give their own names. Third, the (300,170) stroke gives "GESTURE_NONE" in both modes. Fourth, a well-formed circle of about forty points still gives "BALL_GT_SP" with the option on. Fifth, a diagonal between two taps clears the pending pair, so a following tap does not complete a double tap. The test should turn the option off again afterwards, because the flag is static and would leak into other tests.

@@ -2,8 +2,9 @@
  * Recognizes single-finger gestures from Android touch events. setTouchEvent records the press
  * point, up to 255 move points and the press timing in static fields, then passes the release
  * point to CheckGestureName. That method tries a horizontal swipe, a vertical swipe, a closed
- * circle and a double tap, in that order, and stores the first match as a name string read through
- * getCustomeGestureName. If nothing matches it stores "GESTURE_NONE", but while a first tap waits
+ * circle, a diagonal swipe (only when enabled through setDiagonalSwipeEnabled) and a double tap,
+ * in that order, and stores the first match as a name string read through getCustomeGestureName.
+ * If nothing matches it stores "GESTURE_NONE", but while a first tap waits
  * for its partner the name is left unchanged. All state is static, so every instance shares one
  * gesture in progress, and events must arrive as down, moves, then up.
  */
@@ -27,6 +28,11 @@
 	 * Largest drift on the cross axis that a swipe may have, 60 - 20 = 40 pixels.
 	 */
 	private	 static	final	 int 	GvMaxVariance = GvMinGestureLen-20;
+	/**
+	 * A diagonal swipe must run within this many degrees of 45, so 30 to 60 degrees from the
+	 * horizontal axis.
+	 */
+	private	 static	final	 double	GvDiagonalAngleVariance = 15;
 	
 	private	 static final	 double		M_PI						 =		3.14159265358979;
 	private  static final   double   GvMaximumCircleTime = 2;
@@ -57,6 +63,11 @@
 	public static CGPoint gestureStartPoint = new CGPoint(0, 0);
 	public static CGPoint doubleTapLastPoint = new CGPoint(0, 0);
 	private  static String customeGestureName = null;
+	/**
+	 * Diagonal swipes are off by default so that callers keep today's names; a diagonal then
+	 * falls through to the double tap test and ends as "GESTURE_NONE".
+	 */
+	private  static boolean diagonalSwipeEnabled = false;
 	public static boolean _bGestureCircle = false;
 	/**
 	 * Slots stay null until a move first reaches them and are reused by later gestures; only
@@ -82,6 +93,22 @@
 	public static String getCustomeGestureName()
 	{
 		return customeGestureName;
+	}
+	
+	/**
+	 * Turns recognition of the four diagonal swipes on or off. When on, a diagonal stores
+	 * "BALL_GT_TLBR", "BALL_GT_TRBL", "BALL_GT_BLTR" or "BALL_GT_BRTL", named by the corner it
+	 * starts from and the corner it ends at. The setting is shared and survives
+	 * initCustomeGestureName.
+	 */
+	public static void setDiagonalSwipeEnabled(boolean enabled)
+	{
+		diagonalSwipeEnabled = enabled;
+	}
+	
+	public static boolean isDiagonalSwipeEnabled()
+	{
+		return diagonalSwipeEnabled;
 	}
 	
 	public static class CGPoint {
@@ -148,6 +175,8 @@
 	
 	/** 
 	 *	 Classifies the gesture that ended at the given point and stores its name.
+	 *	 Diagonal swipes are tried after the circle and before the double tap, and only
+	 *	 when enabled.
 	 *	 @param	   point	 release point of the gesture
 	 */
 	public static void CheckGestureName(CGPoint point)
@@ -159,7 +188,8 @@
 		float fHorizonDist = Math.abs(gestureStartPoint.x-tmpGesturePoint.x);
 		// Example: start (100,100), end (120,190) fails the horizontal test because 20 < 60, then
 		// passes the vertical one (90 ≥ 60, 20 ≤ 40) as top to bottom, since screen y grows
-		// downward; a diagonal to (180,190) fails both because each drift exceeds 40.
+		// downward; a diagonal to (180,190) fails both because each drift exceeds 40, and is
+		// named "BALL_GT_TLBR" by the diagonal test only when diagonal swipes are enabled.
 		float fVirticalDist = Math.abs(gestureStartPoint.y-tmpGesturePoint.y);
 		
 		/*********************************************************************************
@@ -336,6 +366,32 @@
 			_bDoubleTap = false;
 			_nDTapPressCnt = 0; 
 			return;
+		}
+		
+		/*********************************************************************************
+		 *  Diagonal swipe: only when enabled, and only after the circle test
+		 *  so that a loose circle keeps its name.
+		 *****************************************************************************/
+		// Both axes must reach GvMinGestureLen, which already rules out both straight swipes
+		// and a tap, and the slope must lie within GvDiagonalAngleVariance of 45 degrees.
+		if( diagonalSwipeEnabled
+				&& (fHorizonDist >= GvMinGestureLen)
+				&& (fVirticalDist >= GvMinGestureLen) )
+		{
+			double fDiagonalAngle = GvRadiansToDegrees(Math.atan2(fVirticalDist, fHorizonDist));
+			if( Math.abs(fDiagonalAngle - 45) <= GvDiagonalAngleVariance )
+			{
+				boolean bLeftToRight = gestureStartPoint.x < tmpGesturePoint.x;
+				boolean bTopToBottom = gestureStartPoint.y < tmpGesturePoint.y;
+				if( bTopToBottom )
+					customeGestureName = bLeftToRight ? "BALL_GT_TLBR" : "BALL_GT_TRBL";
+				else
+					customeGestureName = bLeftToRight ? "BALL_GT_BLTR" : "BALL_GT_BRTL";
+				_bDTapSuccessInterval = false;
+				_bDoubleTap = false;
+				_nDTapPressCnt = 0; 
+				return;
+			}
 		}
 		
 		//	double tap: two short taps close together within the interval
